The answer table of a range lets the user type a text per step, but the steps cannot be rearranged. If a scale was entered in the wrong direction, or one answer sits on the wrong step, every text has to be typed again by hand. The editor needs to move one step, or a block of steps, up or down, and to reverse the whole order. Such changes must count as user changes, like a typed text, and be reported to the range editor. The editor also needs a way to ask whether the table was changed.

The model keeps one entry in `texts` per step of the range, with null for an unnamed step. `getAnswersMap` turns the list back into the range's alternatives. It keys each named entry by `ScaleAnswer.fromScaleIndex(i)`, so a text's position in the list decides which scale answer it belongs to. The only way the user changes the list today is by editing a cell. That goes through `TextColumn.applyValue`, and then `onCellChanged` sets `modified` and calls `host.onChange()`.

Nothing in the model can change the order. `setAnswerText` sets a single row, `setRowCount` pads or cuts at the end, and `resetRows` empties everything. A user who typed "very good" through "very bad" for a range meant to run the other way must retype every cell. The same is true for someone who wants one answer a step higher. Reordering has to happen here, because only this model knows which text belongs to which step.

There is a second gap. The `modified` flag is written in two places: `onCellChanged` sets it and `clearModified` overwrites it. No method returns it, so the range editor can clear the flag but never read it. A reorder is exactly the kind of change the editor would want to know about before saving or discarding, so the flag needs a plain getter.

The code suggests two other routes, and I reject both. The panel could rearrange by calling `setAnswerText` row by row. That fires one update per row, and it neither sets `modified` nor calls `host.onChange()`, so the range would not learn of the new order. The panel could also build a reordered `EvalScheme` and pass it to `loadFromAnswers`. That means making a range object only to read it back, and `loadFromAnswers` does not mark anything as modified either. Keeping the operation in the model lets the texts move in one step and use the same reporting path as a cell edit.

I also leave out inserting or deleting a step in the middle. The step count is owned by the range editor, which probably drives `setRowCount` and `resetRows` from its own step setting. If this model added or dropped rows by itself, the table and that setting would fall out of step. So every new operation keeps the row count as it is and only changes which step holds which text.

The core operation moves a block. It takes the first row, the number of rows and an offset, where a negative offset means up. The block is copied out of `texts.subList(first, first + count)`, that sub-list is cleared, and the copy is inserted again at `first + offset`. After the removal the list holds `size - count` entries. The guard `target + count <= size` therefore makes `target` a valid insert position. The texts between the old and new place close the gap on their own, which is what a user expects when dragging a block.

The guard returns false and changes nothing when the count is not positive, when the offset is zero, when `first` or the target is negative, or when the block or its target runs past the end. A false result is easier for the panel to use than an exception. It can, for example, disable a "move up" button on the first row. The single-row cases are thin wrappers: move one row to a given row, and move one row up or down by one. A drag-and-drop or button handler then does not have to compute offsets.

Reversing is a separate operation because it is not one block move. `Collections.reverse` on `texts` does it in place. Fewer than two steps means there is nothing to reverse, so it returns false. Unnamed steps stay null and reverse along with the rest, so gaps in the naming mirror as well. For texts ["bad", null, "good"], `getAnswersMap` gives index 0 → "bad" and index 2 → "good" today. After reversing it gives index 0 → "good" and index 2 → "bad", and the middle step stays unnamed. That needs a new import of `java.util.Collections`.

For notification I move the two lines in `onCellChanged` into a private `markChanged` that sets `modified` and calls `host.onChange()`. `onCellChanged` calls it, and so do the move and reverse methods once the list is rearranged. A typed text and a moved text then reach the range editor the same way. `host.onChange()` probably rebuilds the range's alternatives from `getAnswersMap`, so after a move the range holds the new order right away. This is the same call a cell edit already makes, so it adds no new re-entrancy.

For table events, the row count does not change, so row updates are enough. For a block move the changed rows run from the smaller of `first` and the target to the larger plus `count - 1`. Example: five rows A B C D E, and the block at 0 with count 2 moved by offset 3. The target is 3, the list becomes C D E A B, and rows 0 to 4 are updated. Moving row 2 up by one gives target 1 and updates rows 1 to 2: A B C D E becomes A C B D E. Calling the same method with first 4, count 1 and offset 1 gives target 5, and 5 + 1 is greater than 5, so it returns false and the table stays as it was. A reverse updates rows 0 to `size - 1`.

The getter `isModified` simply returns the flag. `clearModified(boolean)` keeps its signature and behaviour, since callers already call `clearModified(false)`. The flag now means "changed since it was last set", so the field comment changes from "changed a text" to "changed a text or the order of the steps". The class comment also gains a sentence saying that steps can be moved or reversed and that this is reported too. `loadFromAnswers`, `resetRows`, `setRowCount`, `setAnswerText` and `getAnswersMap` keep their current behaviour. In particular, `setAnswerText` still does not mark the model modified, because it is the panel's programmatic setter and not a user action.

A test should build the model around a stub host that counts `onChange` calls, load five texts, and check several things. A block move down and a single move up should give the orders above, each with exactly one host call and `isModified()` true. Calls that are out of range, or have offset zero, should return false, leave `texts` unchanged and not call the host. Reversing a list with a null in the middle should move the keys of `getAnswersMap` as in the example. Reversing a single step should return false. Finally, `clearModified(false)` should turn `isModified()` back to false after a move.

@@ -1,13 +1,16 @@
 package app.survey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Table model of the individually named answers of an answer range: one row per step, holding
- * the text of that step. Edits are reported to the range editor.
+ * the text of that step. Edits are reported to the range editor. Steps can be moved, alone or as
+ * a block, and the whole order can be reversed; the texts travel with their rows and such changes
+ * are reported like edits.
  */
 public final class RangeAnswerTableModel extends ColumnTableModel {
 
@@ -21,7 +24,7 @@
     private final List texts = new ArrayList();
 
     /**
-     * Set when the user changed a text since the last load.
+     * Set when the user changed a text or the order of the steps since the flag was last set.
      */
     private boolean modified;
 
@@ -68,12 +71,26 @@
 
     @Override
     protected final void onCellChanged(Object rowObject) {
+        markChanged();
+    }
+
+    public final void clearModified(boolean value) {
+        modified = value;
+    }
+
+    /**
+     * Whether the user changed a text or the order of the steps since the flag was last set.
+     */
+    public final boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Records a change by the user and reports it to the range editor.
+     */
+    private void markChanged() {
         modified = true;
         host.onChange();
-    }
-
-    public final void clearModified(boolean value) {
-        modified = value;
     }
 
     /**
@@ -119,6 +136,60 @@
         }
         texts.set(row, text);
         fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Moves count steps starting at first by offset rows; a negative offset moves them up. The
+     * texts in between close the gap, the number of steps stays. Returns false and changes
+     * nothing if the block or its target lies outside the steps or nothing would move.
+     */
+    public final boolean moveAnswers(int first, int count, int offset) {
+        int target = first + offset;
+        if (count <= 0 || offset == 0 || first < 0 || target < 0
+                || first + count > texts.size() || target + count > texts.size()) {
+            return false;
+        }
+        List block = new ArrayList(texts.subList(first, first + count));
+        texts.subList(first, first + count).clear();
+        texts.addAll(target, block);
+        fireTableRowsUpdated(Math.min(first, target), Math.max(first, target) + count - 1);
+        markChanged();
+        return true;
+    }
+
+    /**
+     * Moves the text of one step to the given row; the steps in between shift by one.
+     */
+    public final boolean moveAnswer(int from, int to) {
+        return moveAnswers(from, 1, to - from);
+    }
+
+    /**
+     * Moves the text of a step one row up; false for the first step.
+     */
+    public final boolean moveAnswerUp(int row) {
+        return moveAnswers(row, 1, -1);
+    }
+
+    /**
+     * Moves the text of a step one row down; false for the last step.
+     */
+    public final boolean moveAnswerDown(int row) {
+        return moveAnswers(row, 1, 1);
+    }
+
+    /**
+     * Reverses the order of all step texts, unnamed steps included, e.g. to turn an ascending
+     * scale into a descending one. Returns false if there are fewer than two steps.
+     */
+    public final boolean reverseAnswers() {
+        if (texts.size() < 2) {
+            return false;
+        }
+        Collections.reverse(texts);
+        fireTableRowsUpdated(0, texts.size() - 1);
+        markChanged();
+        return true;
     }
 
     /**
